The government notes list can only be scrolled. There is no way to narrow it, so finding one note in a long list means scrolling through every card. The screen should be able to filter the cards by a typed query. A card should stay when its name or note text contains the query, ignoring case. An empty query should bring back the full list. Tapping a poster in a filtered list must still open the note on that card. Creating the adapter as the notes screen does today must keep working unchanged.

The adapter keeps one list, `notes`, which is handed over in the constructor and never replaced. `onBindViewHolder` reads `notes.get(i)` by adapter position. `getItemCount` reports `notes.size()`, or 0 when the list is null. So the RecyclerView always shows every note it was given, in the order given. The adapter offers nothing a screen could use to show only some of them. A search box on the notes screen would have nothing to talk to.

The usual Android way to give a list adapter a search is the `Filterable` interface and its `Filter`. Filtering runs off the UI thread in `performFiltering` and the result is delivered on the UI thread in `publishResults`. A screen only has to call `getFilter().filter(text)` from a text watcher or a search view. Callers will need that name, so it comes from the platform interface and not from anything I invent. I prefer this to a hand-written `setQuery` method that filters on the calling thread. `Filter` already handles threading and drops stale requests when the user types quickly, and its contract is familiar.

The core of the design is to keep two lists. `notes` stays the full, unfiltered source. A new field, `shownNotes`, is what the RecyclerView actually displays. The constructor points both at the same list, so before any filtering the adapter behaves exactly as it does now. That includes the null case: `shownNotes` is null too, and `getItemCount` still reports 0. Govt_Note probably builds the adapter with `new GovtAdapter(this, items(json, Govt[].class))`, and that call keeps compiling and showing the full list.

Binding must follow the shown list, not the source. This matters beyond display. The click listener captures `selectedNote` from the bind. If bind kept reading `notes.get(i)` while the count came from the filtered list, tapping the first filtered card's poster would open whichever note happens to be first in the full list. Both `onBindViewHolder` and `getItemCount` therefore switch to `shownNotes`. The comment about `i` indexing straight into the list is updated to say it indexes the currently shown notes.

Matching is a case-insensitive substring test against `name` and `note`. Those are the two fields the card puts on screen, so a user can only reasonably search for what they see. I leave out `detail` on purpose. The existing comment says detail is shown only in Content_note, and matching on hidden text would keep cards whose visible text does not contain the query. The query is trimmed and lower-cased with the default locale. Each field is lower-cased the same way before the `contains` check. I don't know for certain that `name` and `note` are declared as `String`; they are probably strings, since they go straight into `setText`. The helper therefore takes an `Object` and uses `toString()`. That compiles whether the fields are `String` or some other `CharSequence`. A null field simply does not match, so a note with no text cannot throw while filtering.

Empty input has to restore everything. A null constraint or one that is empty after trimming matches every note. So clearing the search box shows the full list again, in the original order. Filtering never reorders, because it walks `notes` in sequence and keeps the matches. If `notes` itself is null, the filter produces an empty list. `shownNotes` then becomes an empty list rather than null, and `getItemCount` still answers 0, so nothing a user sees differs from today.

Here is a worked example with two notes, "Ration card" (note "Apply at taluk office") and "Voter ID" (note "Bring a photo card"). Today the adapter reports 2 items whatever the user wants. After the change, the query "CARD" is lower-cased to "card". The first note matches on its name and the second on its note text, so both stay. The query "ration" keeps only the first note, so `getItemCount` returns 1 and position 0 binds "Ration card". Tapping its poster puts that same note into the "note" extra. The query "  " trims to empty and brings back both notes.

`publishResults` replaces `shownNotes` with the filter's result list and calls `notifyDataSetChanged`. A finer-grained diff would animate nicer. But that needs a diff utility the file does not use, and the filtered set can change arbitrarily between keystrokes, so a full refresh is the honest choice here. `performFiltering` only reads `notes` on the background thread. The adapter never changes `notes` after construction, so that read is safe.

The file's header comment describes what the adapter does, so it gets one more sentence about filtering by name or note text. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, placed in the existing alphabetical groups. The unchecked cast of `results.values` back to `ArrayList<Govt>` is safe because `performFiltering` always stores exactly that type. I mark it with `@SuppressWarnings("unchecked")` so the build stays quiet.

A test should pin down several things. Filtering with an empty or whitespace-only query gives the full count. An upper-case query matches lower-case text in either the name or the note. A note with a null `note` field is skipped without an exception. After filtering, the item at position 0 is the first match and not the first note of the source list. An adapter built with a null list reports 0 both before and after filtering.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of Govt notes into a RecyclerView, reusing the product card layout and its ids.
  * Each card shows the note's name and note text with a poster loaded through Picasso. Tapping the
- * poster opens Content_note, with the whole note passed as the "note" extra.
+ * poster opens Content_note, with the whole note passed as the "note" extra. The list can be
+ * narrowed through getFilter(): cards whose name or note text contains the query (ignoring case)
+ * stay, and an empty query shows every note again.
  */
 package com.MelmeVik.fugen.myapplication;
 
@@ -12,25 +14,34 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class GovtAdapter extends RecyclerView.Adapter<GovtAdapter.GovtViewHolder>
+public class GovtAdapter extends RecyclerView.Adapter<GovtAdapter.GovtViewHolder> implements Filterable
 {
 
     /**
      * The list may be null; getItemCount then reports 0.
      */
     private ArrayList<Govt> notes;
+    /**
+     * The notes currently on screen: the same list as notes until a filter is applied, then the
+     * matching notes in their original order. May be null only while notes is null.
+     */
+    private ArrayList<Govt> shownNotes;
     private Context context;
     public GovtAdapter(Context context,ArrayList<Govt> notes){
         super();
         this.context=context;
         this.notes=notes;
+        this.shownNotes=notes;
     }
 
     @Override
@@ -56,8 +67,9 @@
     }
     @Override
     public void onBindViewHolder(GovtViewHolder govtViewHolder, int i) {
-        // i is the adapter position, so it indexes straight into notes.
-        final  Govt selectedNote = notes.get(i);
+        // i is the adapter position, so it indexes straight into the currently shown (possibly
+        // filtered) notes.
+        final  Govt selectedNote = shownNotes.get(i);
         govtViewHolder.tvName.setText(selectedNote.name);
         // The card's second line shows the note field, not detail; Content_note shows detail.
         govtViewHolder.tvNote.setText(selectedNote.note);
@@ -85,6 +97,40 @@
 
     @Override
     public int getItemCount() {
-        return (notes != null ? notes.size():0);
+        return (shownNotes != null ? shownNotes.size():0);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                ArrayList<Govt> matches = new ArrayList<Govt>();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (notes != null) {
+                    for (Govt candidate : notes) {
+                        if (query.length() == 0 || matches(candidate.name, query) || matches(candidate.note, query)) {
+                            matches.add(candidate);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownNotes = (ArrayList<Govt>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // A missing field never matches; otherwise the comparison ignores case.
+    private static boolean matches(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 }
